In portrait, the tablet pairing screen draws everything at one fixed size, however little room it has. In a narrow area the row of code digits can need more width than there is, and in a short one the hint at the bottom gets squeezed or cut off. The code is the one thing people must read here, so it should always fit. Please make the portrait layout shrink in proportion when the area is too narrow or too short, keeping the small texts readable. Areas with enough room, and the landscape layout, should look as they do today.

The portrait branch is a cream column in which every measurement is a literal: 48dp and 64dp of padding, a 200dp character, gaps of 28, 10, 32 and 18dp, digits of 72dp with 14dp between them, and texts at 36, 16 and 15sp. The branch is chosen from `maxWidth` and `maxHeight`, so the screen already knows how much room it has, but it uses that only to pick a layout. Once inside the column, nothing reacts to the space except the two weighted spacers, and those can only give up empty height.

Width is the more pressing side. The digits sit behind 48dp of column padding plus 18dp of their own, so 132dp goes to insets. I take `PairingDigits` to draw one box per character in a single row, which its `size` and `spacing` parameters suggest but which still has to be checked. Six characters then take 6 × 72 plus 5 × 14, or 502dp, and the whole layout wants 634dp. A portrait area 600dp wide leaves 468dp for that row, 34dp short, and 600dp is an ordinary width for a small tablet.

Height has the same weakness in smaller windows. Vertical padding, character, gaps and digits add up to 128 + 200 + 88 + 72, or 488dp, before any text. In an area 480dp wide and 560dp tall that leaves 72dp for three texts whose font sizes alone total 67sp. With normal line spacing they probably don't fit, and since the column hands out height from the top, the hint is what suffers.

I want one factor for the whole portrait block, worked out from the area and applied to every measurement. Shrinking only the digits would repair the width case, but it would leave a 200dp character and a 36sp title towering over a small code, and it would do nothing for height. One factor keeps the proportions of the design, and it keeps the arithmetic simple: if the block at full size needs a certain space, the scaled block needs that space times the factor.

Two other routes come to mind. Making the column scroll would deal with height but not with a row that is too wide, and it would let part of the pairing screen sit out of view, which is poor for something meant to be read at a glance. Overriding the density around the column would scale everything without touching the individual sizes, but it would also scale whatever the caller puts in `modifier` and would make a lower limit on text size awkward. Plain multiplication next to each literal is longer but says exactly what happens.

The factor is the smallest of three numbers: available width over needed width, available height over needed height, and 1. The cap at 1 matters, because nobody asks for a larger layout on big tablets. At 800dp by 1280dp with six characters the ratios are about 1.26 and 2.1, so the factor is 1 and every size is the literal it is now. Any area with room at full size therefore keeps its present look.

For the 600dp by 960dp case the width ratio is 600 / 634, about 0.946. Digits become roughly 68dp with a little over 13dp between them, the row takes about 475dp, the insets about 125dp, and together they fill the 600dp. For the 480dp by 560dp area with a four-character code, the needed width is only 462dp, so height decides: 560 / 608 is about 0.92. The fixed parts come to about 450dp and around 110dp is left for text instead of 72dp.

The 608dp there is the 488dp of fixed parts plus a 120dp allowance for one line each of title, subtitle and hint. It is an estimate, since real line heights depend on the fonts, but 120dp against 67sp of type is generous. The texts are in sp, so they grow with the user's font setting. I multiply the allowance by the font scale from `LocalDensity`; at 1.5 the needed height becomes 668dp. A translation long enough to wrap onto a second line is not covered by this budget, though on most areas the leftover height absorbs it.

Scaling text without limit would trade one problem for another. At a factor of 0.6 the subtitle would be 9.6sp and the hint 9sp, so both stop at 12sp. The title and the digits start at 36sp and need no such limit. The limit makes the small texts slightly taller than a strictly proportional budget assumes, but at 0.5 the allowance is still 60dp for 42sp of type, which is roughly enough.

The extremes need some care. An empty code would make the spacing count negative, so I count at least one digit. If a real code replaces an empty one, the factor can change at that moment, which seems acceptable. An area of almost no width would push the factor towards zero, and zero-sized halo drawing is the sort of thing that can fail, so the factor never drops below 0.3. With six characters that is reached only under about 190dp of width, where overflow is the lesser evil.

Several comments stop being true once sizes move. The one promising that the spacers between items keep their sizes has to go, the 64dp and 66dp figures hold only at full size, and the file's opening description should mention the shrinking. The needed totals repeat sums of literals from the column, so they carry a note saying they must change together. The two digit measurements are used both in the sum and in the row, so those are shared by name.

The sizing is a pure calculation on two lengths, a count and a font scale, so the cases worth pinning down are plain: exactly 1 for a roomy portrait area, about 0.946 for 600dp by 960dp with six characters, height deciding for the short area with four, a lower factor when the font scale makes height the limit, and 0.3 for a sliver. A layout test that puts the screen in a 600dp by 960dp box and checks that every digit and the hint lie within it would guard the real outcome, including my assumption about how the digits are laid out. The landscape call still passes the same code and modifier.

@@ -3,6 +3,7 @@
  * area is at least as wide as it is tall, it hands the code and modifier to
  * TabletPairingScreenCanvas inside a cream TabletCanvas. Otherwise it builds a cream column
  * itself, holding the character with its halo, a title, a subtitle, the code digits and a hint.
+ * That column shrinks in proportion when the area is too narrow or too short for its full size.
  */
 package me.rensalio.xiaotonghua.ui.tablet
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.R
@@ -35,6 +38,30 @@
 import me.rensalio.xiaotonghua.ui.theme.inkSoft
 import me.rensalio.xiaotonghua.ui.theme.kuaiLe
 
+// Space the portrait column takes at full size. The totals follow the sizes used in the column
+// below and have to change together with them.
+private val PortraitDigitSize = 72.dp
+private val PortraitDigitSpacing = 14.dp
+private val PortraitSideInset = 66.dp // column padding 48, digits padding 18
+private val PortraitFixedHeight = 488.dp // padding 128, character 200, gaps 88, digits 72
+private val PortraitTextHeight = 120.dp // one line each of title, subtitle and hint
+
+// The subtitle and the hint stop shrinking at this size, in sp, so that they stay readable.
+private const val PortraitMinTextSize = 12f
+
+// Keeps sizes above zero when the area has almost no width or height.
+private const val PortraitMinScale = 0.3f
+
+// Returns the factor that fits the portrait column into the area. It never exceeds 1, so an area
+// with enough room gets the full sizes.
+private fun portraitScale(width: Dp, height: Dp, codeLength: Int, fontScale: Float): Float {
+    val digits = codeLength.coerceAtLeast(1)
+    val neededWidth =
+        PortraitSideInset * 2 + PortraitDigitSize * digits + PortraitDigitSpacing * (digits - 1)
+    val neededHeight = PortraitFixedHeight + PortraitTextHeight * fontScale
+    return minOf(width / neededWidth, height / neededHeight).coerceIn(PortraitMinScale, 1f)
+}
+
 // The modifier is applied to the character portrait, not to the screen container.
 @Composable
 fun TabletPairingScreen(pairingCode: String, modifier: Modifier = Modifier) {
@@ -46,60 +73,62 @@
         if (maxWidth >= maxHeight) {
             TabletCanvas(color = cream) { TabletPairingScreenCanvas(pairingCode, modifier) }
         } else {
+            val fontScale = LocalDensity.current.fontScale
+            val scale = portraitScale(maxWidth, maxHeight, pairingCode.length, fontScale)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(cream)
-                    .padding(horizontal = 48.dp, vertical = 64.dp),
+                    .padding(horizontal = 48.dp * scale, vertical = 64.dp * scale),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // This spacer and the matching one at the end split the leftover height equally.
-                // That centers the whole block vertically inside the 64dp vertical padding, even
+                // That centers the whole block vertically inside the vertical padding, even
                 // though the arrangement is Top.
                 Spacer(modifier = Modifier.weight(1f))
                 XiaoanWithHalo(
                     mood = XiaoanMood.Idle,
-                    size = 200.dp,
-                    portraitSize = 124.dp,
+                    size = 200.dp * scale,
+                    portraitSize = 124.dp * scale,
                     modifier = modifier,
                     haloColor = blush,
-                    haloSize = 156.dp,
+                    haloSize = 156.dp * scale,
                     haloInnerColor = haloInner,
                 )
-                // The fixed-height spacers between items keep their sizes. Only the two weighted
-                // spacers absorb any change in screen height.
-                Spacer(modifier = Modifier.height(28.dp))
+                // The spacers between items shrink with the rest of the block. Any height left
+                // over goes to the two weighted spacers.
+                Spacer(modifier = Modifier.height(28.dp * scale))
                 Text(
                     text = companionString(R.string.pairing_title),
                     color = ink,
-                    fontSize = 36.sp,
+                    fontSize = 36.sp * scale,
                     fontFamily = kuaiLe,
                     textAlign = TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(10.dp * scale))
                 Text(
                     text = companionString(R.string.pairing_subtitle),
                     color = inkSoft,
-                    fontSize = 16.sp,
+                    fontSize = (16f * scale).coerceAtLeast(PortraitMinTextSize).sp,
                     fontFamily = bodySans,
                     textAlign = TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.height(32.dp))
-                // The 18dp horizontal padding here adds to the column's own 48dp, so the digits
-                // are inset 66dp from each edge.
+                Spacer(modifier = Modifier.height(32.dp * scale))
+                // The 18dp horizontal padding here adds to the column's own 48dp, so at full size
+                // the digits are inset 66dp from each edge.
                 PairingDigits(
                     code = pairingCode,
-                    size = 72.dp,
-                    fontSize = 36.sp,
-                    spacing = 14.dp,
-                    modifier = Modifier.padding(horizontal = 18.dp),
+                    size = PortraitDigitSize * scale,
+                    fontSize = 36.sp * scale,
+                    spacing = PortraitDigitSpacing * scale,
+                    modifier = Modifier.padding(horizontal = 18.dp * scale),
                 )
-                Spacer(modifier = Modifier.height(18.dp))
+                Spacer(modifier = Modifier.height(18.dp * scale))
                 Text(
                     text = companionString(R.string.pairing_hint),
                     color = inkSoft,
-                    fontSize = 15.sp,
+                    fontSize = (15f * scale).coerceAtLeast(PortraitMinTextSize).sp,
                     fontFamily = bodySans,
                     textAlign = TextAlign.Center,
                 )
